When a transformer power lies below the smallest or above the largest stored loss row, the loss lookup fails with a bare NullPointerException that says nothing about the cause. It should fail with a message naming the power and the missing bound. Two neighbours with the same power should fail clearly too, not return a meaningless loss.

getPerte first looks for an exact row. If there is none, it asks the repository for the nearest smaller and nearest larger rows and interpolates between them. Both lookups return a plain Perte, and when nothing lies on one side of the requested power they probably return null. The code uses both results right away through getPuissanceTransformateur(), so a power outside the stored range ends in a NullPointerException inside getPerte. Take stored rows at 100 and 200 and a request for 50. Today that gives an NPE with no message. A request for 150 gives a perte à vide of 15.0, with losses of 10 and 20 at the two rows. The consumption job calls getPerte with each site's transformer power. An NPE there tells whoever reads the log nothing about which power or which bound is missing.

The fix is two explicit checks right after the two lookups, one per side. Each throws an IllegalArgumentException whose message gives puissanceTransfo and says whether no stored value lies below or above it. The request is what falls outside the table, so IllegalArgumentException fits. Callers now see this exception in place of the NPE. That and the new IllegalStateException for neighbours sharing a power are the only changes they can notice, and the 150 case still returns 15.0. I keep the checks in getPerte rather than in interpolate, because only getPerte knows which neighbour is absent.

The second weakness sits in interpolate. If x1 equals x0, the division by (x1 - x0) does not throw for doubles. It yields NaN or Infinity, and Math.round then silently turns that into 0, Long.MAX_VALUE / 100 or Long.MIN_VALUE / 100. Normally both neighbours cannot share a power when no exact row exists, but duplicate or inconsistent data could cause it. A loud IllegalStateException naming the shared power is better than a plausible-looking wrong loss. The javadoc gains a sentence about this so it stays accurate.

Tests should cover a power below the smallest row, a power above the largest row, the message text for each, and an unchanged result for an in-range value such as 150 between 100 and 200. It still has to be checked whether the repository methods really return null rather than throwing their own exception. If they throw, the new checks are harmless.

@@ -35,6 +35,14 @@
         // the same power range.
         Perte nearestSmallerPerte = findNearestPerteByPuissanceTransfoSmallest(puissanceTransfo);
         Perte nearestLargerPerte = findNearestPerteByPuissanceTransfoLargest(puissanceTransfo);
+        if (nearestSmallerPerte == null) {
+            throw new IllegalArgumentException("Cannot interpolate perte for puissanceTransfo " + puissanceTransfo
+                    + ": no stored value below this power");
+        }
+        if (nearestLargerPerte == null) {
+            throw new IllegalArgumentException("Cannot interpolate perte for puissanceTransfo " + puissanceTransfo
+                    + ": no stored value above this power");
+        }
  
         double perteAVideInterpolated = interpolate(puissanceTransfo,
                 nearestSmallerPerte.getPuissanceTransformateur(),
@@ -56,9 +64,14 @@
     /**
      * Straight-line interpolation between two points, then rounding: with x=150, x0=100, x1=200,
      * y0=10, y1=20 the result is 10 + 50*10/100 = 15.0, and a raw 15.456 becomes 1545.6, rounded
-     * to 1546, then 15.46.
+     * to 1546, then 15.46. Two points with the same x cannot define a line and raise an
+     * IllegalStateException instead of yielding a meaningless value.
      */
     private double interpolate(double x, double x0, double x1, double y0, double y1) {
+
+        if (x1 == x0) {
+            throw new IllegalStateException("Cannot interpolate perte between two rows with the same puissance: " + x0);
+        }
 
         double interpolatedValue = y0 + ((x - x0) * (y1 - y0) / (x1 - x0));
 
